On a fresh install on Android 6.0 or newer, the dashboard never schedules the background location updates, even when the user grants every permission. They only start on a later launch, once location is already held. The activity asks for location twice at once. The second request comes back empty, and the answer that does arrive never starts the service.

Granting the permissions at first start should begin location updates straight away. The location-settings prompt should not appear twice, and a denial should still close the screen as it does now.

Today onCreate asks, on API 23 and above, for all four permissions under code 200: coarse location, internet, fine location and call phone. Near the end of onCreate it calls runtime_permissions(). When both fine and coarse location are missing, that method fires a second request under code 100 and returns true, so onCreate skips startUpdateLocation_Service(). The intent is that the code-100 result starts the service later.

That second request is made while the code-200 dialog is still open. The handler's own comment says what happens then: the code-100 request comes back with an empty grantResults, which is a cancellation. The handler returns at once on an empty array, so the code-100 branch never runs.

The code-200 result does arrive. It sets the four flags and finishes the activity if any is false. When all are true it falls through, but the only call to startUpdateLocation_Service() in the handler sits inside the requestCode == 100 block. So a user who grants everything on first launch gets no alarm for LocationUpdateService. Updates begin only on the next launch, when runtime_permissions finds location already held and returns false.

Take a concrete first launch on API 23 with nothing granted. runtime_permissions sees both location checks failing, requests code 100 and returns true, so onCreate does not start the service. Code 100 comes back with grantResults of length 0, and the handler returns. The user then grants all four in the code-200 dialog, so grantResults holds PERMISSION_GRANTED four times. The flags all become true, no finish happens, and requestCode is 200, so nothing is scheduled. After my change the same launch ends with the service scheduled from the code-200 result.

The handler has two more weaknesses in the same area. The flag checks run for results of either code and use the flags as last set. A code-100 result arriving before any code-200 result would therefore see four false flags and finish the activity, whatever the user chose. Also, when a code-100 result denies location, the else branch calls runtime_permissions() again, which asks again while both are still denied. On a device where the user chose not to be asked again, that request can come straight back denied and start a loop of requests.

The cleanest fix is to stop making the second request. The code-200 request already includes both location permissions, so it carries everything the service needs. I will turn runtime_permissions into a pure check that asks nothing. I will rename it hasLocationPermission, since it is private and only this class calls it. It returns true below API 23, or when either fine or coarse location is granted. That keeps today's meaning, where holding either permission was enough for onCreate to start the service at once. onCreate calls startUpdateLocation_Service() when that check passes, and otherwise leaves it to the code-200 result.

I considered keeping the code-100 request and moving it into the code-200 handler, so it runs only after the first dialog closes. That brings back the re-request loop. It also asks again for permissions the user has just answered. It adds nothing, because the existing rule already finishes the activity unless all four are granted, and that includes both location ones. Reaching the end of the code-200 handler therefore already means location is held.

The handler now returns early unless requestCode is 200 and grantResults is non-empty. The comment changes to describe a cancellation in general, because the interrupted code-100 case no longer exists. It then sets the four flags from indices 0 to 3, exactly as before. Any false flag leads to a single super.finish() followed by a return. Today finish() can be called up to four times, but one call closes the activity just the same. When all four are granted, it calls startUpdateLocation_Service().

This opens the chance of the service being started twice in one activity. Say location was held before, but call phone was not. onCreate starts the service at once, then the code-200 dialog is answered with everything granted, and the handler calls startUpdateLocation_Service() again. The alarm itself would not stack: the existing comment notes that the same PendingIntent with setRepeating replaces the earlier alarm. But enbleGps() would run twice and could show the non-cancelable location-settings dialog twice. So I add a per-instance boolean, locationServiceScheduled, and make startUpdateLocation_Service() return early once it is set. The method's doc comment is updated to say so. The flag lives on the activity instance, so a recreated activity prompts again as it does today.

Now the second example, run through the new lines. Location was granted earlier and call phone was not. onCreate's check sees fine location granted and starts the service, which sets the flag, checks GPS and schedules the alarm. The code-200 result then comes back all granted, and the handler's call returns immediately, so there is no second GPS prompt. If instead call phone is denied, index 3 is not granted, permissionForCallPhone is false, and the activity finishes. That matches the present behaviour, where the alarm set in onCreate also stays scheduled after the finish.

Below API 23, no request is made and no result callback arrives. hasLocationPermission returns true on the version check, so onCreate starts the service just as runtime_permissions returning false did before. On API 23 and above with every permission already held, the code-200 request returns all granted without a dialog. onCreate has started the service, and the handler's later call does nothing.

Several comments need mending. The field comment on the four flags says onRequestPermissionsResult reads them on every non-empty result; that is now only right after they are set from a code-200 result. The comment above the code-200 request in onCreate should say that this result now schedules the service. The block at the end of onCreate gets a comment explaining why no second request is made. The handler's old remarks about either request code, repeated finish calls and runtime_permissions asking again all disappear with the code they describe. The class header's "schedules LocationUpdateService once location is allowed" stays true.

A test should pin these down on an API 23 or newer device or emulator. A fresh install where all four are granted at the first dialog must schedule LocationUpdateService in that same launch, with the location-settings prompt shown at most once. A launch where location is already held must still schedule the service before the dialog is answered. Denying any one of the four must still close the activity. Below API 23, the service must start directly from onCreate.

@@ -73,12 +73,18 @@
     ImageButton createPost;
     /**
      * These start false and are set only from a code-200 result, index by index in the order of
-     * permissions. onRequestPermissionsResult reads them on every non-empty result.
+     * permissions. onRequestPermissionsResult reads them only right after setting them from that
+     * same result.
      */
     private boolean  permissionForCoarse = false ;
     private boolean  permissionForInternet = false ;
     private boolean  permissionForFine = false;
     private boolean permissionForCallPhone = false;
+    /**
+     * Set by the first startUpdateLocation_Service call on this activity, so the location prompt
+     * and the alarm are not set up twice when onCreate and the code-200 result both reach it.
+     */
+    private boolean locationServiceScheduled = false;
 
 
     /**
@@ -112,8 +118,9 @@
 
 
 
-        // On API 23 and above, all four permissions are asked in one request under code 200. Below
-        // that nothing is asked here, and no result callback arrives for it.
+        // On API 23 and above, all four permissions, both location ones included, are asked in one
+        // request under code 200, and its result schedules the location service. Below that nothing
+        // is asked here, and no result callback arrives for it.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M ){
 
           requestPermissions(permissions , 200);
@@ -212,9 +219,10 @@
             fragmentTransaction.commit();
         }
 
-        // runtime_permissions returns true when it had to ask for location. In that case the
-        // service is started from the code-100 result instead of here.
-        if (!runtime_permissions()) {
+        // Location already held (always so below API 23) lets the service start at once. No second
+        // request is made here: asking again while code 200 is open would only come back empty, so
+        // a location grant given now is picked up from the code-200 result instead.
+        if (hasLocationPermission()) {
             startUpdateLocation_Service();
         }
 
@@ -315,9 +323,14 @@
 
     /**
      * Prompts for location settings if they are off, then schedules LocationUpdateService with an
-     * RTC_WAKEUP alarm whose first run is now.
+     * RTC_WAKEUP alarm whose first run is now. Only the first call on this activity does anything,
+     * so onCreate and the code-200 result can both reach it without showing the prompt twice.
      */
     private void startUpdateLocation_Service() {
+        if (locationServiceScheduled) {
+            return;
+        }
+        locationServiceScheduled = true;
         enbleGps();
         Calendar cal = Calendar.getInstance();
         Intent intent = new Intent(this, LocationUpdateService.class);
@@ -332,18 +345,13 @@
     }
 
     /**
-     * Asks for location under code 100, only on API 23 and above and only when both fine and
-     * coarse are denied. Holding either permission returns false, which onCreate takes as leave to
-     * start the service at once.
-     */
-    private boolean runtime_permissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-
-            return true;
-        }
-        return false;
+     * Asks for nothing. Returns true below API 23, or when either fine or coarse location is
+     * already granted, which onCreate takes as leave to start the service at once.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void enbleGps() {
@@ -382,49 +390,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull  String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request (code 100 asked while 200 is still open) comes back empty: a cancellation.
-        if (grantResults.length == 0) return;
-
-        if(requestCode == 200 ){
-
-            // Indices follow the permissions field, so these four lines must change with that
-            // array's order.
-            permissionForCoarse = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            permissionForInternet = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-            permissionForFine = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-            permissionForCallPhone = (grantResults[3] == PackageManager.PERMISSION_GRANTED);
-
-        }
-        // These checks run for results of either request code and use the flags as last set. Any
-        // flag still false finishes the activity, and finish may be called several times.
-        if(!permissionForCoarse) {
+        // A cancelled request (for instance one interrupted by a configuration change) comes back
+        // empty, and no code other than 200 is asked from this activity.
+        if (requestCode != 200 || grantResults.length == 0) return;
+
+        // Indices follow the permissions field, so these four lines must change with that
+        // array's order.
+        permissionForCoarse = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        permissionForInternet = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        permissionForFine = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
+        permissionForCallPhone = (grantResults[3] == PackageManager.PERMISSION_GRANTED);
+
+        // Any flag still false finishes the activity.
+        if (!permissionForCoarse || !permissionForInternet || !permissionForFine || !permissionForCallPhone) {
             super.finish();
-        }
-        if(!permissionForInternet) {
-
-            super.finish();
-
-
-        }
-        if(!permissionForFine){
-            super.finish();
-
-        }
-        if(!permissionForCallPhone){
-            super.finish();
-
-        }
-
-        // Both location grants start the service. Otherwise runtime_permissions runs again, and it
-        // asks again only while both are still denied.
-        if (requestCode == 100) {
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startUpdateLocation_Service();
-            } else {
-                runtime_permissions();
-            }
-        }
+            return;
+        }
+
+        // All four are granted, location included, so the service is scheduled now. This does
+        // nothing when onCreate already started it because location was held before.
+        startUpdateLocation_Service();
 
     }
 
